The department dialog does not show which department the entry belongs under. Someone adding a department gets a blank form, and someone editing one sees only that department's own values, so a wrong selection in the tree goes unnoticed until after saving. Please show the parent department's name at the top of the form, both when adding and when editing. It is for information only: it cannot be typed into and does not become a stop when tabbing. If there is no parent, leave that row blank. All existing inputs must stay fully visible and behave as now.

The dialog already holds what the user is missing. `initContent` can read `parentDeptObj` just as it reads `deptObj`, yet the only thing it does today is copy the edited department's own name, number, code, specialties and description into the inputs, and only when `deptObj` is not null. Nothing in that method puts the parent on screen. Both callers in the table panel pass a parent object, one for adding and one for editing, so the information reaches the dialog and then stays hidden.

The need is greatest when adding. With `deptObj` null every input is blank, so the form gives no clue about where the new department will go. Suppose the selected parent is named 研发中心. Under the present lines the first row is the name label at y 10 with an empty field next to it, and 研发中心 appears nowhere in the form. With the new lines the first row reads 上级: followed by 研发中心, and the empty name field sits directly below at y 40.

Editing gains the same way. Take a department named 测试组 with number 0102 under that same parent. Today the form shows 测试组 and 0102 along with the remaining values, but not 研发中心. Afterwards the same values are filled in exactly as before, and the parent row stands above them. The parent check therefore has to be separate from the `deptObj` check; placing it inside the existing condition would serve editing only and miss the case where it matters most.

I considered putting the parent into the window title or into the heading above the form. A labelled row fits better, because this form is already a column of label and value pairs and the parent is one more property of the department. I also considered putting the row under the description, which would avoid moving anything. But the parent is context for everything that follows, and below a 100-pixel box it would be the last thing read, so I prefer the top and accept shifting the other rows.

The panel uses a null layout, so the shift has to be done by hand. Rows are 30 pixels apart and begin at y 10; the new row takes y 10 and each existing one moves down by 30. The name goes from 10 to 40, the number from 40 to 70, the code from 70 to 100, the specialties from 100 to 130 and the description from 130 to 160. The x positions, widths and heights stay, which keeps the comment about the grid true. The description box now ends at y 260 instead of 230, so the dialog height has to grow by the same 30, from 330 to 360, or the bottom of the box would probably be squeezed or cut off.

For the value I use a `JTextField` that is neither editable nor focusable. It lines up with the fields below it and usually takes on a read-only look, while the focus setting keeps it from becoming an extra stop when someone tabs through the form. A plain label would also work, but in this column a field shape reads more clearly as the value belonging to its caption. I make it private, unlike the package-level inputs, since nothing outside the dialog has a reason to read or write it.

Long names need a little care. The field is 300 pixels wide, and setting text can leave the caret at the end, which would scroll a long name so that its beginning is hidden. Moving the caret to position 0 keeps the start visible. Because the field cannot take focus, the user cannot move through the text with the keyboard either, so I also give it the full name as a tooltip.

If `parentDeptObj` is null, the field is simply left alone, and the row shows its caption with nothing beside it. Whether a caller ever passes null is something I would still check, but the dialog should open either way. A parent whose name is null gives the same blank row, since a `JTextField` treats null text as empty and a null tooltip means no tooltip. I would rather not invent a placeholder word for these cases, because it could be mistaken for a real department name.

The caption can be a plain literal like the neighbouring 编号:, so no new resource key is needed. Two comments have to change with the behaviour: the one on `deptObj` says that its absence leaves the form empty, and the one in `initContent` says that only an existing department fills the form. Both become true again once they speak of the input fields instead of the whole form.

The confirm listener reads the typed values through the dialog's getters, and those inputs keep their names and contents, so what gets saved does not depend on the new row. A test should pin down that the parent's name appears with and without an edited department, that the field refuses editing and focus, and that a null parent leaves it blank. Since constructing the dialog shows it modally, such a test needs to inspect it from the event thread while it is open, and a manual look should confirm that the description box is fully visible at the new height.

@@ -45,7 +45,7 @@
 
     /**
      * Department being edited; it is null when the three-argument constructor is used, which
-     * leaves the form empty.
+     * leaves the input fields empty.
      */
     private DeptObject deptObj;
 
@@ -55,6 +55,11 @@
      * Operation type, passed on unchanged to the CommenListener of the confirm button.
      */
     private String optType;
+
+    /**
+     * Caption of the read-only row that names the parent department.
+     */
+    private JLabel parentLabel = new JLabel("上级:");
 
     private JLabel nameLabel = new JLabel(
             LocaleDisplay.getI18nString("rmip.stafforg.logal.name", "RMIPFramework",
@@ -84,6 +89,11 @@
     JTextField jTextField1 = new JTextField();
 
     JTextField jTextField2 = new JTextField();
+
+    /**
+     * Shows the name of the parent department; it is for information only and takes no input.
+     */
+    private JTextField parentText = new JTextField();
 
     private KJButton conformButton = new KJButton(
             LocaleDisplay.getI18nString("rmip.framework.button.confirm",
@@ -161,7 +171,7 @@
         this.add(bottomPanel, BorderLayout.SOUTH);
         // The size must be set before setVisible, because that call blocks until the modal dialog
         // closes.
-        this.initDialogSize(410, 330);
+        this.initDialogSize(410, 360);
         this.setVisible(true);
 
     }
@@ -177,17 +187,22 @@
         // Null layout: every label and field is placed by absolute bounds, with labels at x 40 and
         // fields at x 85, in rows 30 pixels apart starting at y 10.
         contentPanel.setLayout(null);
-        nameLabel.setBounds(new Rectangle(40, 10, 80, 25));
-        nameText.setBounds(new Rectangle(85, 10, 300, 25));
-        numLabel.setBounds(new Rectangle(40, 40, 80, 25));
-        numText.setBounds(new Rectangle(85, 40, 300, 25));
-        codeLabel.setBounds(new Rectangle(40, 70, 80, 25));
-        codeText.setBounds(new Rectangle(85, 70, 300, 25));
-        labelSpecialties.setBounds(new Rectangle(40, 100, 80, 25));
-        textSpecialties.setBounds(new Rectangle(85, 100, 300, 25));
+        parentLabel.setBounds(new Rectangle(40, 10, 80, 25));
+        parentText.setBounds(new Rectangle(85, 10, 300, 25));
+        // The parent is only displayed, so its field is skipped when tabbing through the inputs.
+        parentText.setEditable(false);
+        parentText.setFocusable(false);
+        nameLabel.setBounds(new Rectangle(40, 40, 80, 25));
+        nameText.setBounds(new Rectangle(85, 40, 300, 25));
+        numLabel.setBounds(new Rectangle(40, 70, 80, 25));
+        numText.setBounds(new Rectangle(85, 70, 300, 25));
+        codeLabel.setBounds(new Rectangle(40, 100, 80, 25));
+        codeText.setBounds(new Rectangle(85, 100, 300, 25));
+        labelSpecialties.setBounds(new Rectangle(40, 130, 80, 25));
+        textSpecialties.setBounds(new Rectangle(85, 130, 300, 25));
         JScrollPane jsDescription = new JScrollPane();
-        descriptionLabel.setBounds(new Rectangle(40, 130, 80, 25));
-        jsDescription.setBounds(new Rectangle(85, 130, 300, 100));
+        descriptionLabel.setBounds(new Rectangle(40, 160, 80, 25));
+        jsDescription.setBounds(new Rectangle(85, 160, 300, 100));
         contentPanel.add(descriptionLabel);
         contentPanel.add(jsDescription);
         // The text area wraps lines inside the scroll pane's viewport, so a long description
@@ -197,6 +212,8 @@
         jTextField1.setPreferredSize(new Dimension(60, 2));
         jTextField2.setPreferredSize(new Dimension(60, 2));
         contentPanel.setLayout(null);
+        contentPanel.add(parentLabel);
+        contentPanel.add(parentText);
         contentPanel.add(nameLabel);
         contentPanel.add(nameText);
         contentPanel.add(numLabel);
@@ -224,7 +241,17 @@
 
     private void initContent()
     {
-        // Only an existing department fills the form; for a new one the fields stay blank.
+        // The parent is shown for new and existing departments alike; without one the row stays
+        // blank.
+        if (this.parentDeptObj != null)
+        {
+            String parentName = parentDeptObj.getName();
+            this.parentText.setText(parentName);
+            // A name wider than the field is shown from its start, and in full as a tooltip.
+            this.parentText.setCaretPosition(0);
+            this.parentText.setToolTipText(parentName);
+        }
+        // Only an existing department fills the input fields; for a new one they stay blank.
         if (this.deptObj != null)
         {
             this.nameText.setText(deptObj.getName());
